When following a user fails because that user is blocked, `followOrRetry` and `followWhenReady` always show the dialog that asks whether to unblock. A screen that has already obtained the user's agreement, for example through an "unblock and follow" button, has no way to say so, and the user must answer the same question twice. Let callers of both methods state that the unblock is already agreed, so that it starts without the dialog and the follow comes after it. Existing calls must compile unchanged and must still ask first.

Today `followOrRetry` sets the state to `FollowStatus.FOLLOWING` and watches for a block-related failure. When `FollowToBlockUserCheckTool.isFollowToBlockError(error)` is true, it neither shows the error nor calls the failure callback. It posts `followWhenReady` to the main-thread executor instead. `followWhenReady` goes straight to `showCancelBlockDialog`, and only that dialog's `onConfirm` reaches `unblockUser` and then `followUser`.

The cause of the repeated question is that the unblock exists only inside the `onConfirm` lambda. No parameter of either method carries the user's earlier agreement, so a caller that already has it cannot pass it on. If the user dismisses the second question, the follow even ends as a failure with code 2000002 and the text "cancel", although the user agreed to it a moment before.

A caller could work around this by unblocking the user itself and then calling `followUser`. That copies the sequence this class already owns, including the passing of an unblock error to the failure callback. It also suits only a screen that knows about the block in advance. `followOrRetry` is useful because the block may only come to light in the server's answer, so the agreement has to travel with the follow call.

I therefore want a Boolean, `askBeforeUnblock`, on both methods. `followOrRetry` needs it because that is where the block is discovered, and `followWhenReady` needs it because that is where the dialog is opened. Both are public, and a screen that knows the user is blocked can sensibly call the second one directly. `followOrRetry` only forwards the value, so the decision is made in one place.

The obvious way to add the option is a last parameter with a default value, but that is not safe here. The last parameter of both methods is a function type, so a Kotlin caller may pass the failure callback as a trailing lambda. With a Boolean in last position, such a call no longer compiles. Putting the Boolean in front of the callbacks would break positional calls instead. I keep the four-parameter methods as they are declared and let them delegate with `askBeforeUnblock = true`. The five-parameter overloads give the Boolean no default, so a four-argument call can only match the old signature. Code that obtains the service through `getFollowService()` needs no change.

Another option is to teach `FollowToBlockUserCheckTool` to confirm by itself. I decide against it, because that tool's job here is to recognise the error and show the dialog, and a dialog function that sometimes shows no dialog would be confusing. It would also move knowledge of this flow into a helper that probably has other users.

Inside the new `followWhenReady` overload I give the unblock sequence a name, as a local function value called `unblockThenFollow`. Both branches use it, so the confirmed path and the already agreed path cannot drift apart. When `askBeforeUnblock` is false, the method calls it and returns. Otherwise it opens the dialog, whose `onConfirm` calls the same value. I wrap that call in a lambda rather than passing the value directly, so `onConfirm` still receives a lambda literal as it does now. The `onCancel` branch keeps its 2000002 error.

As an example, take `oldStatus` as `FollowStatus.NONE`, `toUserId` as "42", and a server answer that counts as a block-related error. Under the present lines the dialog always appears, and `unblockUser` for "42" waits for a confirmation. Under the new lines, a call with `askBeforeUnblock` set to false starts `unblockUser` for "42" as soon as the posted task runs, and calls `followUser` when the unblock completes. The four-argument call for the same user passes true, so it opens the dialog, and a cancel still yields 2000002.

For a null `toUserId`, `followOrRetry` returns at `toUserId ?: return` before it sets any state, and the new overload keeps that line, so the option has no effect there. For an error that is not block-related, the `else` branch still shows the message and calls the failure callback, whatever the value of `askBeforeUnblock`. I also keep the main-thread executor for both values. The unblock now runs from a dialog confirmation, most likely on the main thread, and the direct path should not quietly start it on whichever thread delivered the error.

Some behaviour of the unblock sequence carries over to the direct path, and callers should know about it. An unblock failure goes to the failure callback without a displayed message, so a screen that skips the dialog should present that error itself. If `userBlockSync` is null, nothing runs and no callback fires, exactly as after a confirmation today. I leave both alone, because changing them would alter results for callers that never use the option. The retry still goes through `followUser` and not `followOrRetry`, so a second block error cannot start a loop.

The comments need some care. The opening description of the file says that `followWhenReady` asks to unblock, which is no longer true in every case, so it has to mention the exception. The comment that begins with "On confirm" should speak of agreement instead, since a confirmation is now only one way to get there. The new overloads should state plainly that false is meant for a user who has already agreed, because the flag lets code lift a block without any further question.

A test should pin down both values of the flag with the dialog and the block service replaced by fakes. With false and a block-related error, it should see no dialog, one unblock for the given id, and then one follow. With the four-parameter methods, it should see the dialog first, no unblock before `onConfirm`, and the 2000002 error on `onCancel`. A further case should make the unblock fail with the flag set to false, and check that the failure callback runs once and that no follow is sent.

@@ -3,7 +3,8 @@
  * server reply into the status stored for that user. The public follow methods hand setState a
  * change holding the old and the target status. syncToServer, resolveResponse and resolveError are
  * the overrides that send that change and read the result. followOrRetry sends a block-related
- * failure into followWhenReady, which asks to unblock and then calls followUser again. The two
+ * failure into followWhenReady, which asks to unblock, unless the caller states that the user has
+ * already agreed, and calls followUser again once the unblock is done. The two
  * fetch methods page through follower and following lists using the shared mappers.
  */
 package com.talrabex.common.arch.sync
@@ -65,11 +66,30 @@
             }
         })
     }
+
+    /**
+     * Follows the user. After a block-related failure, a dialog asks whether to unblock, and the
+     * follow is sent once more if the user confirms.
+     */
     fun followOrRetry(
         oldStatus: FollowStatus,
         toUserId: String?,
         followSuccessCallback: (() -> Unit)?,
         followFailedCallback: ((BaseLunaError) -> Unit)?
+    ) {
+        followOrRetry(oldStatus, toUserId, followSuccessCallback, followFailedCallback, askBeforeUnblock = true)
+    }
+
+    /**
+     * With askBeforeUnblock = false, a block-related failure leads to the unblock without a dialog.
+     * Pass false only when the user has already agreed to the unblock.
+     */
+    fun followOrRetry(
+        oldStatus: FollowStatus,
+        toUserId: String?,
+        followSuccessCallback: (() -> Unit)?,
+        followFailedCallback: ((BaseLunaError) -> Unit)?,
+        askBeforeUnblock: Boolean
     ) {
         setState(toUserId ?: return, FollowStatusChange(oldStatus, FollowStatus.FOLLOWING), object : SyncCallback {
 
@@ -83,7 +103,13 @@
                 // here. Instead, followWhenReady is posted to the main-thread executor.
                 if (FollowToBlockUserCheckTool.isFollowToBlockError(error)) {
                     ThreadPools.getMainThreadExecutor().execute {
-                        followWhenReady(oldStatus, toUserId, followSuccessCallback, followFailedCallback)
+                        followWhenReady(
+                            oldStatus,
+                            toUserId,
+                            followSuccessCallback,
+                            followFailedCallback,
+                            askBeforeUnblock
+                        )
                     }
                 } else {
                     SyncErrorHandler.showError(error)
@@ -102,11 +128,26 @@
         followSuccessCallback: (() -> Unit)?,
         followFailedCallback: ((BaseLunaError) -> Unit)?
     ) {
-        // On confirm, the user is unblocked and then followed again through followUser, not
+        followWhenReady(oldStatus, toUserId, followSuccessCallback, followFailedCallback, askBeforeUnblock = true)
+    }
+
+    /**
+     * With askBeforeUnblock = false, the dialog is skipped and the unblock starts at once. Pass
+     * false only when the user has already agreed to it. An unblock failure shows no message, so
+     * the caller should present the error it receives.
+     */
+    fun followWhenReady(
+        oldStatus: FollowStatus,
+        toUserId: String?,
+        followSuccessCallback: (() -> Unit)?,
+        followFailedCallback: ((BaseLunaError) -> Unit)?,
+        askBeforeUnblock: Boolean
+    ) {
+        // Once agreed, the user is unblocked and then followed again through followUser, not
         // followOrRetry, so a second block error is shown and failed rather than looping. If
         // userBlockSync is null, nothing runs and no callback fires. An unblock failure reaches
         // the callback without a shown message.
-        FollowToBlockUserCheckTool.showCancelBlockDialog(onConfirm = {
+        val unblockThenFollow: () -> Unit = {
             BlockStateHelper.userBlockSync?.unblockUser(toUserId, object : SyncCallback {
                 override fun onComplete() {
                     followUser(oldStatus, toUserId, followSuccessCallback, followFailedCallback)
@@ -116,7 +157,14 @@
                     followFailedCallback?.invoke(throwable.toLunaError())
                 }
             })
-
+        }
+
+        if (!askBeforeUnblock) {
+            unblockThenFollow()
+            return
+        }
+        FollowToBlockUserCheckTool.showCancelBlockDialog(onConfirm = {
+            unblockThenFollow()
         }, onCancel = {
             followFailedCallback?.invoke(ErrorFactory.createSimpleError(2000002, "cancel"))
         })
